On the actualités screen, a flag that has no actualites still gets a tab. Choosing it sends the list back to its very first row, so the tab names one flag while the rows belong to another. The link between tabs and rows also goes wrong if one actualite sits under two flags. A tab should always lead to the first row of its own flag, and the top row should always select the flag it is listed under. Flags with nothing to show should have no tab. The order of tabs and rows stays as it is.

The screen has two halves that must agree: a strip of flag tabs and one flat list holding the actualites of every flag in flag order. Moving one half has to move the other. The fault is in how the code gets from a tab to a row and back, because it works that out again each time by comparing objects and never records where each flag begins.

Going from tab to row, setSelectedPage takes the first actualite of the chosen flag, or null when the flag has none. It sets actualiteIndex to 0 and only changes it when that actualite is not null. So for an empty flag the 0 survives as though it were a real answer, and the animated branch takes it as its target.

Take three flags: A with four actualites, B with none, C with six. Rows 0 to 3 belong to A and rows 4 to 9 to C. The start index is flags.size() * 5, which is 15 and shows A. One step forward gives 16, and 16 % 3 is 1, so B is selected. Its actualiteIndex is 0, and the list heads for the first row of A under a tab that says B.

Nothing in that position can be right for B, since B has no row at all. I could aim at row 4, where B would have been, but then the tab says B above the rows of C, and the next list movement would select C anyway. Leaving the list still has the same flaw. The tab promises content that does not exist, so the sensible answer is not to offer it.

The place to decide that is where reloadDatas fills flags. Everything afterwards is derived from that list: the start index just below it, the tabs and the flat list. If only flags with at least one actualite go in, the rest follows without special cases. With the example, flags holds A and C, the start index becomes 10, and one step forward gives 11, where 11 % 2 is 1, which is C.

Going from row to tab, both scroll callbacks carry the same nested loop. It looks through the actualites of every flag for the object at the top of the list. The break leaves only the inner loop, so the outer one carries on through the remaining flags. If the same object is also held by a later flag, the later flag wins, whatever row is actually on top.

For instance, let X hold two actualites and Y three, with the first of X also being the first of Y. The flat list has that object at rows 0 and 2. With row 0 on top, the present loop ends on index 1 and selects Y. In the other direction, selecting Y calls indexOf, which returns the first match, so the target is 0 instead of 2. Whether SSCmsDAO ever hands out shared instances still has to be checked, but the list's own layout should not depend on it.

The information needed is already at hand while the flat list is built. Just before a flag's actualites are appended, the size of actualites is exactly the row where that flag will start. I record it in flagFirstRows, one entry per flag in the same order. For A and C that gives 0 and 4; for X and Y it gives 0 and 2.

Tab to row is then a direct read at index % flags.size(). Selecting C gives 4 and selecting Y gives 2, with no search and no fallback value. The read moves inside the animated branch, since only that branch needs the row. The list and the tabs are filled in the same reload, so any index that has a tab also has a recorded start.

Row to tab means finding the last flag whose start is not beyond the row. With starts 0 and 4, row 3 stays on index 0 and row 4 moves to index 1, so the comparison has to be inclusive. Because empty flags are left out, the starts strictly increase and no two flags can claim the same row. A plain walk over the starts is enough: it costs at most one step per flag, where the present loop goes through every flag's actualites, stopping early only within a flag that holds the top one, on each onScroll callback that gets past the isSwiping, isScrolling and size checks.

I considered only fixing the loops, with a labelled break and a test for the empty flag. That would still leave the same search written twice in the callbacks and a third, different one in setSelectedPage, each with its own idea of a match. Storing the flag on each row would answer one direction only, and the existing setFlag call keeps just a name, which a shared actualite would have overwritten anyway.

Both callbacks can share one method that finds the flag and makes the forced, non-animated move when it differs from the current one. The offset must keep the selection in its present copy of the strip: with two flags and selection 10, a row of C gives a delta of 1 and index 11. The modulo by flags.size() needs at least one flag. The onScroll condition firstVisibleItem < actualites.size() ensures this, because a row can only exist if a flag supplied it, and the idle callback's comment relies on the same check.

If every flag is empty, flags ends up empty and the start index is 0, the same state as when no flags are loaded at all. A user sees a strip without tabs there, where today it shows tabs that lead nowhere. The swipe listener steps by one from its current position, and that position is still set from flagSelectedIndex right after the flags are loaded, so it follows the shorter strip.

A test should pin the boundaries. With A, B and C as above, there are tabs for A and C only, a step forward from the start targets row 4, row 3 on top selects A and row 4 selects C. With X and Y sharing an object, row 0 selects X and choosing Y targets row 2. An empty flag in first or last place deserves a case too, as does a set where all flags are empty.

@@ -67,6 +67,11 @@
      */
     private final List<SSActualite> actualites = new ArrayList<>();
     /**
+     * Parallel to flags: the position in actualites of each flag's first row. Strictly increasing,
+     * because flags without actualites are left out of flags.
+     */
+    private final List<Integer> flagFirstRows = new ArrayList<>();
+    /**
      * flagLayouts and flagTextViews are parallel: index i in both is the same tab, and each holds
      * ten times the flag count.
      */
@@ -147,26 +152,7 @@
                     // Set before the forced move so onScroll callbacks it causes are ignored until
                     // the 400 ms handler clears it.
                     isScrolling = true;
-                    // Calculate selected index
-                    SSActualite firstVisibleActualite = actualites.get(actualitesTableListView.getFirstVisiblePosition());
-                    // Stays 0 if the row is not found; the match is by object identity.
-                    int actualiteFlagIndex = 0;
-                    for (SSFlag flag : flags) {
-                        for (SSActualite actualite : flag.getActualites()) {
-                            if (actualite == firstVisibleActualite) {
-                                actualiteFlagIndex = flags.indexOf(flag);
-                                break;
-                            }
-                        }
-                    }
-                    // The delta keeps the selection inside the current copy of the strip, e.g. 3
-                    // flags, selection 15 (flag 0), row of flag 2: delta 2, so setSelectedPage(17,
-                    // false, true). When there are no flags, actualites is empty and the size
-                    // check above keeps this modulo from running.
-                    if (actualiteFlagIndex != (flagSelectedIndex % flags.size())) {
-                        int delta = actualiteFlagIndex - (flagSelectedIndex % flags.size());
-                        setSelectedPage(flagSelectedIndex + delta, false, true);
-                    }
+                    selectFlagOfRow(actualitesTableListView.getFirstVisiblePosition());
                     new Handler().postDelayed(() -> {
                         if (getView() == null) {
                             return;
@@ -181,22 +167,8 @@
                 // Fires repeatedly while the list moves; skipped during a settling move so it does
                 // not fight it.
                 if (!isSwiping && !isScrolling && firstVisibleItem < actualites.size()) {
-                    // Calculate selected index
-                    SSActualite firstVisibleActualite = actualites.get(firstVisibleItem);
-                    int actualiteFlagIndex = 0;
-                    for (SSFlag flag : flags) {
-                        for (SSActualite actualite : flag.getActualites()) {
-                            if (actualite == firstVisibleActualite) {
-                                actualiteFlagIndex = flags.indexOf(flag);
-                                break;
-                            }
-                        }
-                    }
-                    // Same mapping as in onScrollStateChanged, but without setting isScrolling.
-                    if (actualiteFlagIndex != (flagSelectedIndex % flags.size())) {
-                        int delta = actualiteFlagIndex - (flagSelectedIndex % flags.size());
-                        setSelectedPage(flagSelectedIndex + delta, false, true);
-                    }
+                    // Same mapping as in onScrollStateChanged, but without setting isScrolling here.
+                    selectFlagOfRow(firstVisibleItem);
                 }
             }
         });
@@ -239,7 +211,12 @@
      */
     private void reloadDatas() {
         flags.clear();
-        flags.addAll(SSCmsDAO.flags(activity));
+        // A flag without actualites has no row to lead to, so it gets no tab.
+        for (SSFlag flag : SSCmsDAO.flags(activity)) {
+            if (flag.getActualites().size() > 0) {
+                flags.add(flag);
+            }
+        }
         // Setup selected index
         flagSelectedIndex = flags.size() * 5;
         onSwipeTouchListener.setCurrentPosition(flagSelectedIndex);
@@ -290,7 +267,10 @@
 
         // List
         this.actualites.clear();
+        this.flagFirstRows.clear();
         for (SSFlag flag: this.flags) {
+            // The flag's first actualite is about to land at the current end of the flat list.
+            this.flagFirstRows.add(this.actualites.size());
             for(SSActualite actualite: flag.getActualites()) {
                 // Tags each actualite with its flag's name as it is added to the flat list.
                 actualite.setFlag(flag.getNom());
@@ -298,6 +278,33 @@
             }
         }
         this.actualiteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Find the flag under which a row of the list is displayed
+     * @param row a position in actualites
+     * @return the index in flags of the last flag starting at or before the row
+     */
+    private int getFlagIndexOfRow(int row) {
+        int flagIndex = 0;
+        while (flagIndex + 1 < this.flagFirstRows.size() && this.flagFirstRows.get(flagIndex + 1) <= row) {
+            flagIndex++;
+        }
+        return flagIndex;
+    }
+
+    /**
+     * Move the tab selection to the flag of the given row, without scrolling the list. The row must
+     * be below actualites.size(), which also guarantees that there is at least one flag.
+     * @param row a position in actualites
+     */
+    private void selectFlagOfRow(int row) {
+        // The delta keeps the selection inside the current copy of the strip, e.g. 3 flags,
+        // selection 15 (flag 0), row of flag 2: delta 2, so setSelectedPage(17, false, true).
+        int delta = this.getFlagIndexOfRow(row) - (this.flagSelectedIndex % this.flags.size());
+        if (delta != 0) {
+            this.setSelectedPage(this.flagSelectedIndex + delta, false, true);
+        }
     }
 
     /**
@@ -339,19 +346,9 @@
         this.actualitesFlagsScrollView.smoothScrollTo((int) relativeLayout.getX() - (this.actualitesFlagsScrollView.getWidth() - relativeLayout.getWidth()) / 2, 0);
         this.onSwipeTouchListener.setCurrentPosition(index);
         this.updateFlagsDisplay();
-        SSFlag flag = flags.get(index % this.flags.size());
-        // Scroll actualites
-        SSActualite actualite = flag.getActualites().size() > 0 ? flag.getActualites().get(0): null;
-        int actualiteIndex = 0;
-        if (actualite != null) {
-            // Finds the flat-list position of the flag's first actualite by identity.
-            for(SSActualite currentActualite: this.actualites) {
-                if (actualite == currentActualite) {
-                    actualiteIndex = this.actualites.indexOf(currentActualite);
-                }
-            }
-        }
         if (animated) {
+            // Scroll actualites to the first row of the flag
+            int actualiteIndex = this.flagFirstRows.get(index % this.flags.size());
             int scrollStartOffset = 5;
             // When the target is far below the first visible row, jump to 5 rows above it so the
             // smooth scroll covers only a few rows, e.g. target 20 and first visible 2 give
